When the MAC address can't be read from the network interfaces, getLocalMacAddressFromIp fails in inconsistent and misleading ways. Depending on the cause it returns null or throws a NullPointerException, and the error it logs is always "wlan0" instead of what really went wrong. Please make every failed interface lookup end the same way, with an empty string, and have the log state the actual reason. getMac callers who get null today because that lookup failed should get "" too. Lookups that succeed must keep returning the same address.

getLocalMacAddressFromIp has two ways to find an address: getNewMac, which reads the wlan0 interface, and a fallback that finds the interface holding the local IP. The step from one to the other is made by throwing. When getNewMac gives null, the method throws a SocketException whose only message is the interface name, catches it a few lines later as e, and runs the fallback inside that catch block. That structure causes most of the trouble.

The first consequence is a wrong log line. The inner handler catches socketException but prints e, which is the exception the method made for itself. Suppose the fallback fails with a SocketException whose message is "Permission denied". Today the log reads "getLocalMacAddressFromIp==e:java.net.SocketException: wlan0", and the real cause is lost. Anyone reading it would look for a problem with wlan0, although the failure happened in the other lookup.

The second consequence is the result. In that same case strMacAddr still holds the null from getNewMac, so null is returned. The placeholder address it is initialised with never survives, because the assignment from getNewMac replaces it. The third consequence is worse: when getLocalInetAddress finds nothing, ip is null, and NetworkInterface.getByInetAddress(null) throws a NullPointerException. The inner handler only takes SocketException, so it leaves this public method. The same happens if no interface matches the address, or if the interface has no hardware address and macAddr.length is read from null.

I want one failure value. The empty string is the natural choice, because the class already has NULL for it and the header says getMac returns "" when an exception reaches it. So a device with no usable IPv4 address already ends as "" through getMac, by way of a NullPointerException, while a SocketException ends as null. DeviceUtils returns the result of EncryptUtils.getMac(context) directly, so its callers see that difference as well. Moving the null case to "" is a visible change, and it is the one being asked for.

For the control flow I drop the thrown SocketException and test the result of getNewMac with a plain if. This is safe because getNewMac has its own catch for Exception around its work, so the outer catch never has a failure of its own to handle. The fallback stays at the same nesting depth, and the loop that builds the address needs no change. With the outer e gone, the inner handler can name its exception e and log the right one. It also sets strMacAddr to NULL, so the final return can't give null.

Inside the fallback I check the three values that can be missing, each where it is obtained: the local address, the interface for it, and the hardware address. Each check logs its own sentence and returns NULL. I considered widening the inner catch to Exception instead, which would be shorter. But then all three cases would log a bare NullPointerException, which says nothing about which step came up empty, and that is half of the complaint. These are ordinary conditions on a device, so naming them is better than catching their side effects.

getNewMac needs the same care, since its null is now the only signal that wlan0 gave nothing. It returns null silently when the interface has no hardware address and when no interface is called wlan0, so both should say so. Its handler prints e.getMessage(), which is "null" for an exception without a message, so I switch to toString(), which always includes the type. The existing all == null test is also on the wrong value: Collections.list never returns null, it throws when handed a null enumeration. I test the enumeration before building the list.

The same null enumeration matters in getLocalInetAddress, where calling hasMoreElements() on it throws a NullPointerException that would probably still escape through the fallback. Guarding the loop condition leaves ip null, and the new check in the fallback reports it. One failure may therefore produce two or three log lines, one per lookup. I accept that, since they read in order and each names a different step.

Take a device where wlan0 has no hardware address and there is no IPv4 address. Today getLocalMacAddressFromIp throws a NullPointerException. Afterwards it logs "==getNewMac: no hardware address on wlan0", then "==getLocalMacAddressFromIp: no local IPv4 address", and returns "". If wlan0 does report bytes such as 0A and FF, the formatted string comes back from getNewMac and is returned as it is now.

A test should pin "" for each failure: no address, no matching interface, no hardware address, and a SocketException in the fallback. For the last one it should also check that the logged text carries the fallback's own message and not "wlan0". A wlan0 address should still be returned without the fallback running. The header comment should also describe the empty result, because it is the summary people read first.

@@ -2,8 +2,9 @@
  * Reads the device's MAC address and model. getMac first asks WifiManager for the address. When it
  * gets the placeholder address, or no context is given, it falls back to getLocalMacAddressFromIp.
  * That method tries the wlan0 interface through getNewMac and then the interface that holds the
- * first non-loopback IPv4 address. Errors are logged rather than thrown, and getMac returns ""
- * when an exception reaches it.
+ * first non-loopback IPv4 address. If neither lookup finds an address, the reasons are logged and
+ * the result is "". Errors are logged rather than thrown, and getMac also returns "" when an
+ * exception reaches it.
  */
 package com.talvirio.center.sdk.utils;
 
@@ -51,25 +52,34 @@
 		return NULL;
 	}
 
-	/** 根据IP地址获取MAC地址 */
+	/**
+	 * 根据IP地址获取MAC地址
+	 *
+	 * @return the MAC address, or "" when neither lookup finds one
+	 */
 	public static String getLocalMacAddressFromIp() {
-		// getNewMac's result overwrites this initial value. If the fallback then throws
-		// SocketException, the method returns the null from getNewMac.
-		String strMacAddr = "02:00:00:00:00:00";
-		try {
-			strMacAddr = getNewMac();
-			if (strMacAddr == null) {
-				// No wlan0 MAC: the interface-by-IP lookup below runs instead.
-				throw new SocketException(NIF_NAME);
-			}
-		} catch (Exception e) {
-			// The interface-by-IP lookup runs when getNewMac finds no MAC or throws.
+		// getNewMac logs its own failures and returns null for them.
+		String strMacAddr = getNewMac();
+		if (strMacAddr == null) {
+			// No wlan0 MAC: look at the interface that holds the local IPv4 address instead.
 			try {
 				// 获取本机IP地址
 				InetAddress ip = getLocalInetAddress();
+				if (ip == null) {
+					Logger.e("==getLocalMacAddressFromIp: no local IPv4 address");
+					return NULL;
+				}
 				// 获得网络接口对象
-				byte[] macAddr = NetworkInterface.getByInetAddress(ip)
-						.getHardwareAddress();
+				NetworkInterface nif = NetworkInterface.getByInetAddress(ip);
+				if (nif == null) {
+					Logger.e("==getLocalMacAddressFromIp: no interface holds the local address");
+					return NULL;
+				}
+				byte[] macAddr = nif.getHardwareAddress();
+				if (macAddr == null) {
+					Logger.e("==getLocalMacAddressFromIp: no hardware address on " + nif.getName());
+					return NULL;
+				}
 				// 将MAC地址拼装成字符串
 				StringBuffer buf = new StringBuffer();
 				for (int i = 0; i < macAddr.length; i++) {
@@ -84,27 +94,32 @@
 				}
 				// 转换为大写并返回
 				strMacAddr = buf.toString().toUpperCase();
-			} catch (SocketException socketException) {
+			} catch (SocketException e) {
 				Logger.e("getLocalMacAddressFromIp==e:" + e.toString());
+				strMacAddr = NULL;
 			}
 		}
 		return strMacAddr;
 	}
 
+	/** Returns the wlan0 MAC address, or null after logging why there is none. */
 	private static String getNewMac() {
 		String strMac = null;
 		try {
-			List<NetworkInterface> all = Collections
-					.list(NetworkInterface.getNetworkInterfaces());
-			if (all == null) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				Logger.e("==getNewMac: the system reports no interfaces");
 				return null;
 			}
+			List<NetworkInterface> all = Collections.list(interfaces);
 			for (NetworkInterface nif : all) {
 				// Only the interface named wlan0 is read, and the loop returns at the first match.
 				if (!nif.getName().equalsIgnoreCase(NIF_NAME))
 					continue;
 				byte[] macBytes = nif.getHardwareAddress();
 				if (macBytes == null) {
+					Logger.e("==getNewMac: no hardware address on " + NIF_NAME);
 					return null;
 				}
 				StringBuilder mac = new StringBuilder();
@@ -118,8 +133,9 @@
 				}
 				return mac.toString();
 			}
+			Logger.e("==getNewMac: no interface named " + NIF_NAME);
 		} catch (Exception e) {
-			Logger.e("==getNewMac:" + e.getMessage());
+			Logger.e("==getNewMac:" + e.toString());
 		}
 		return strMac;
 	}
@@ -133,7 +149,9 @@
 			// 列举
 			Enumeration<NetworkInterface> en_netInterface = NetworkInterface
 					.getNetworkInterfaces();
-			while (en_netInterface.hasMoreElements()) {// 是否还有元素
+			// A null enumeration means there are no interfaces, so no address is found.
+			while (en_netInterface != null
+					&& en_netInterface.hasMoreElements()) {// 是否还有元素
 				NetworkInterface ni = en_netInterface.nextElement();// 得到下一个元素
 				Enumeration<InetAddress> en_ip = ni.getInetAddresses();// 得到一个ip地址的列举
 				while (en_ip.hasMoreElements()) {
